Typing in send mode repaints the whole editor after every key press, and the repaint issues one fillRect for every lit dot: each pixel of the message bitmap and each pixel of every glyph shown in the key rows. On handset-class hardware that is thousands of graphics calls per frame, most of them for dots sitting next to each other on the same row. Typing feels sluggish as the message grows. Each repaint should issue far fewer drawing calls. What ends up on screen must stay pixel-for-pixel the same, including key glyph centring, the selected-key inversion, scrolling and the cursor bar.

The hot path here is paint. Almost every send-mode key press ends in refresh, and refresh ends in repaint. Each repaint redraws the visible text lines from glyphGrid and, while a key row is selected, up to ten small glyphs in the key boxes. Both kinds of drawing use the same pattern. A nested loop visits every cell of a boolean bitmap and calls g.fillRect with a STEP by STEP square for each true cell. With STEP at 1, each lit pixel becomes its own graphics call.

On the platform this canvas runs on, each fillRect goes through the native graphics layer, so the per-call overhead is far larger than the cost of filling one pixel. A line of Bengali text is mostly horizontal strokes such as the top bar and vowel signs, so lit pixels come in runs along a row. Drawing each run as one rectangle gives exactly the same pixels, because a filled rectangle of width n times STEP covers the same area as n adjacent STEP-wide squares. It needs only one call per run instead of one per pixel.

The loops also repeat arithmetic for every pixel that depends only on the row. In the key glyph loops, the horizontal centring term (keyWidth - subGlyph[y2].length * STEP) / 2 and the vertical term (keyHeight - subGlyph.length * STEP) / 2 are evaluated inside the innermost loop. In the text loop, margin + (y * LINE + y2) * STEP - scrollRow * LINE * STEP is recomputed for each x2, even though it depends only on y and y2. That cost is smaller than the call overhead, but it disappears naturally once the drawing is organised by rows.

I plan to add one small static helper that takes a Graphics, a single boolean row, and the screen position of that row's first cell. It walks the row, skips false cells, measures each stretch of true cells, and draws it with one fillRect of width (end - start) * STEP and height STEP. The text loop keeps its outer condition unchanged, so it still starts at scrollRow and stops before a line would overlap the key rows. For each text line it computes the screen top once as margin + (y - scrollRow) * LINE * STEP, then calls the helper for each of the LINE pixel rows at that top plus y2 * STEP, with margin as the left edge. Expanding the old expression gives the same value: margin + (y * LINE + y2) * STEP - scrollRow * LINE * STEP equals margin + (y - scrollRow) * LINE * STEP + y2 * STEP.

The three key glyph loops are the same loop copied three times. They differ only in the top of the box: bottom for the short row and the lower long row, bottom - keyHeight for the upper long row. I plan to give them a second helper that receives the glyph, the box's left and top edges, and keyWidth and keyHeight. It computes the vertical offset once per glyph and the horizontal offset once per glyph row, then hands each row to the run helper. The old code centres each row by that row's own length, not by the length of row zero. I keep that behaviour, because glyphs with rows of unequal length would otherwise shift. The key-box left edge stays margin + k * keyWidth in each call.

Drawing colour is not touched by either helper. Each key loop still sets black, or fills the selected box and switches to white, before the glyph is drawn. The text section still sets black before its loop, so the inverted selected key and the black text look exactly as they do now. The null check on subGlyph, the digit label drawn with drawString, and the box outlines all stay where they are, so those parts of the key display are unaffected.

I also considered a different approach: drawing the bitmap once into an off-screen Image, or building an int ARGB buffer and blitting it with drawRGB. That would cut the call count further, but it brings an allocation on every refresh, since the bitmap changes with every keystroke. It also needs memory that small devices may lack, and it depends on drawRGB support that the rest of this class never relies on. Run coalescing stays within the calls paint already makes, allocates nothing, and keeps the same structure, so it is the more conservative fit.

Here is a concrete example of the effect. Take a text pixel row that begins true, true, false, true, with margin 1 and STEP 1, on the first visible line, so scrollRow equals y. Today this produces three calls: fillRect(1, 1, 1, 1), fillRect(2, 1, 1, 1) and fillRect(4, 1, 1, 1). With the run helper it produces fillRect(1, 1, 2, 1) and fillRect(4, 1, 1, 1). Both fill the same three pixels. A bar that spans forty pixels of a row drops from forty calls to one.

A key glyph example shows that the centring stays the same. Take a glyph row of length 7 in a box 30 pixels wide and a glyph 9 rows tall in a box 15 high. The old code places cell x2 of row y2 at left + x2 + (30 - 7) / 2 = left + x2 + 11, and at top + y2 + (15 - 9) / 2 = top + y2 + 3. The new helper computes the same 11 and 3 with the same integer division, applied to the same values. Runs then start at left + 11 + start and top + 3 + y2.

The edge cases are all in the run walk. A row that is entirely false must produce no call. A row that ends in a true cell must flush its last run, which happens because the inner scan stops at row.length and the fillRect follows it. A row that is entirely true gives one call whose width is the full row length times STEP. An empty row, which the old loops simply skipped, gives no call. The helper never reads past row.length, because both the outer loop and the inner scan check the index against it.

The cursor bar drawn after the text in send mode is a single fillRect already, so it needs no change. It still uses buffer.getSavedCursor and getSavedRow and still subtracts scrollRow * LINE * STEP. The loop bounds that decide which text lines are drawn also stay as they are, so scrolling and the cutoff against the key rows behave exactly as before. Pagination still probably yields rows about (getWidth() - margin * 2) / STEP wide. The run helper works with any row length, so it does not depend on that.

Nothing outside paint changes. keyTable, refresh, updateScroll and the key handling are untouched, so callers that construct the editor, set the back screen or the buffer, or paint it onto an image get the same results. The new helpers are private, and they sit just before refresh so they are next to paint.

A test should render the editor to an off-screen image, as the existing editor test does. It should cover one case with a message of mixed text and a selected long key row with a highlighted slot, and another with a short key row. It should compare every pixel against a reference image made with the per-pixel drawing. The same test should also confirm that a row ending in a lit pixel and a fully lit row are both drawn completely, since those are where a run walk would most likely drop pixels.

@@ -385,12 +385,7 @@
 
 						g.drawString("" + (k + 1), margin + k * keyWidth + STEP, bottom + STEP, Graphics.TOP|Graphics.LEFT);
 
-						for (int y2 = 0; y2 < subGlyph.length; y2++)
-							for (int x2 = 0; x2 < subGlyph[y2].length; x2++)
-							{
-								if (subGlyph[y2][x2])
-									g.fillRect( margin + k * keyWidth + x2 * STEP + (keyWidth - subGlyph[y2].length * STEP) / 2, bottom + y2 * STEP + (keyHeight - subGlyph.length * STEP) / 2, STEP, STEP);
-							}
+						drawKeyGlyph(g, subGlyph, margin + k * keyWidth, bottom, keyWidth, keyHeight);
 					}
 				}
 				else
@@ -419,12 +414,7 @@
 
 						g.drawString("" + (k + 1), margin + k * keyWidth + STEP, bottom - keyHeight + STEP, Graphics.TOP|Graphics.LEFT);
 
-						for (int y2 = 0; y2 < subGlyph.length; y2++)
-							for (int x2 = 0; x2 < subGlyph[y2].length; x2++)
-							{
-								if (subGlyph[y2][x2])
-									g.fillRect(margin + k * keyWidth + x2 * STEP + (keyWidth - subGlyph[y2].length * STEP) / 2, bottom - keyHeight + y2 * STEP + (keyHeight - subGlyph.length * STEP) / 2, STEP, STEP);
-							}
+						drawKeyGlyph(g, subGlyph, margin + k * keyWidth, bottom - keyHeight, keyWidth, keyHeight);
 
 					}
 
@@ -451,12 +441,7 @@
 
 						g.drawString("" + ((k + 6) % 10), margin + k * keyWidth + STEP, bottom + STEP, Graphics.TOP|Graphics.LEFT);
 
-						for (int y2 = 0; y2 < subGlyph.length; y2++)
-							for (int x2 = 0; x2 < subGlyph[y2].length; x2++)
-							{
-								if (subGlyph[y2][x2])
-									g.fillRect(margin + k * keyWidth + x2 * STEP + (keyWidth - subGlyph[y2].length * STEP) / 2, bottom + y2 * STEP + (keyHeight - subGlyph.length * STEP) / 2, STEP, STEP);
-							}
+						drawKeyGlyph(g, subGlyph, margin + k * keyWidth, bottom, keyWidth, keyHeight);
 					}
 				}
 			}
@@ -474,14 +459,12 @@
 			// before a line would overlap the key rows, which take keyHeight * keyRows pixels.
 			for (int y = scrollRow; y < glyphGrid.length / LINE && (y + 1 - scrollRow) * LINE * STEP < height - margin * 2 - keyHeight * keyRows; y++)
 			{
+				// Screen top of this text line; it is the same for all of its pixel rows.
+				int top = margin + (y - scrollRow) * LINE * STEP;
+
+				// Each pixel row is drawn as horizontal runs rather than one call per dot.
 				for (int y2 = 0; y2 < LINE; y2++)
-				{
-					for (int x2 = 0; x2 < glyphGrid[y * LINE + y2].length; x2++)
-					{
-						if (glyphGrid[y * LINE + y2][x2])
-							g.fillRect(margin + x2 * STEP, margin + (y * LINE + y2) * STEP - scrollRow * LINE * STEP, STEP, STEP);
-					}
-				}
+					fillRuns(g, glyphGrid[y * LINE + y2], margin, top + y2 * STEP);
 			}
 
 			if (sendMode == true)
@@ -490,6 +473,45 @@
 		catch (Exception e)
 		{
 			BanglaSMS.instance.logError(e);
+		}
+	}
+
+	/**
+	 * Draws a key glyph centred in the key box whose top left corner is at left, top. The glyph is
+	 * centred vertically by its row count and each row horizontally by its own length, and every
+	 * row is drawn as horizontal runs in the current colour.
+	 */
+	private void drawKeyGlyph(Graphics g, boolean[][] glyph, int left, int top, int keyWidth, int keyHeight)
+	{
+		int rowTop = top + (keyHeight - glyph.length * STEP) / 2;
+
+		for (int y2 = 0; y2 < glyph.length; y2++, rowTop += STEP)
+			fillRuns(g, glyph[y2], left + (keyWidth - glyph[y2].length * STEP) / 2, rowTop);
+	}
+
+	/**
+	 * Fills one bitmap row whose first dot is at x, y, using one fillRect per run of adjacent set
+	 * dots instead of one per dot. The pixels covered are the same as drawing each dot alone.
+	 */
+	private static void fillRuns(Graphics g, boolean[] row, int x, int y)
+	{
+		int x2 = 0;
+
+		while (x2 < row.length)
+		{
+			// Skip unset dots
+			if (!row[x2])
+			{
+				x2++;
+				continue;
+			}
+
+			// Measure the run of set dots starting here
+			int start = x2;
+			while (x2 < row.length && row[x2])
+				x2++;
+
+			g.fillRect(x + start * STEP, y, (x2 - start) * STEP, STEP);
 		}
 	}
 
